Resource lookups by name come back empty in apps whose installed package name differs from the package their resources are compiled under, for example when a build variant renames the package in the manifest but leaves the resource table under the old name. The bool, integer, string or xml is in the app, yet every getter answers null, which callers must read as "not configured", so the configuration is silently ignored. The getters should find the application's own resources in such builds too. Names that already resolve must keep giving the same value, and names the app does not define must still give null.

All four getters resolve a name the same way: they call getIdentifier with the resource name, a fixed type string and context.getPackageName(). If the answer is 0 they treat the resource as absent. The header comment spells out the contract that follows: an unknown name ends in null, and callers must treat null as "not configured". That is reasonable as long as 0 really means that the application does not define the name.

The weak point is the third argument. getPackageName() gives the name the application is installed under. getIdentifier compares its package argument with the package recorded in the compiled resource table. Usually the two are equal, but nothing guarantees it. The Android packaging tools can rename the manifest package while leaving the table under the former name, and a build that produces several variants from one source tree may do exactly that. The lookup then searches a package that does not exist in the table.

Take an application installed as com.example.app.beta whose table is still called com.example.app, with a bool named remote_enabled set to true. Today getBoolean asks for remote_enabled, type bool, in com.example.app.beta. It gets 0, skips the read and returns null. The value is in the package all along, and nothing tells anybody that the wrong place was searched. The integer, string and xml getters fail in the same way.

This matters because the failure looks exactly like a legitimate state. ConfigOptions takes its application id and its base URL from getString, so in a renamed build both arrive as null although the developer has supplied them. Throwing would at least point at the cause, but null by contract means that nothing was set, and whatever depends on those options probably falls back or stays off without a word.

I need the table's package name from something that already carries it. A numeric resource id does: getResourcePackageName(id) reports the package that owns it. The manifest gives me such ids without knowing anything about the host application, because ApplicationInfo exposes icon, labelRes and theme as resolved ids. These ids do not depend on the installed name, so they stay valid when the manifest package is renamed.

Taking the package from the generated R class is the obvious alternative, but this is library code and it does not know the host's R class, and finding it by reflection would need the very package name that is in doubt. Asking every caller to pass a package would change the signatures and push the problem outward. Trimming suffixes off the installed name is guesswork, since a rename need not be a suffix at all.

I keep the installed name as the first attempt and consult the table's package only when that attempt gives 0. The order is deliberate. Every name that resolves now takes the same first call with the same arguments and gets the same id, so its value cannot change. Switching outright to the derived package would be shorter, but it would put working lookups at the mercy of the manifest ids, for no gain.

With the same example, the first call still gives 0 for com.example.app.beta. The icon id then reports com.example.app as its owner, which differs from the installed name, so a second getIdentifier call searches there and finds the bool. getBoolean goes on to read it and returns true. In an ordinary build, where both names are com.example.app, a name that is not defined gives 0, the owner equals the name already tried, and the result stays 0 without a second search.

One trap is a manifest that points at framework resources. An application may use a platform theme or a platform icon, and the owner of that id is then "android". Searching there would be worse than finding nothing, because a platform resource that happens to share the name would be returned as the application's configuration. So I skip an id owned by the framework and move on to the next one, which is also why I look at three ids and not just the icon.

The ids can also be missing or stale. A label written as literal text leaves labelRes at 0, and an application without an icon or theme leaves those at 0 as well, so zeros are passed over. getResourcePackageName throws Resources.NotFoundException for an id it cannot resolve, and I catch that and continue, since the header promises null instead of an exception for failed lookups. If no id yields a usable owner, the name stays unresolved and the getter returns null as it does today. That remaining gap is a renamed application that declares none of the three from its own resources, which should be rare.

The logic belongs in one private place shared by the four getters. The fault is identical in each, and repairing only getString because its use is known to me would leave the others wrong in the same builds. Each getter keeps its own type string, so a name defined under another type still resolves to 0. The work happens inside the getter's existing AnrTracer span, so I introduce no new trace numbers, and the getters' checks on resId stay as they are.

The comments need care as well. The header says that names are resolved in the context's package, and the remark in getBoolean explains 0 as a name missing under the app's package name. Both become incomplete once a second package can be searched, so I reword them. The extra cost falls only on misses: at most three owner queries by id, and one more search by name when the packages really differ.

A test should pin down five situations, with a context whose installed name and table package can be set separately. A name found under the installed name returns its value and triggers no fallback. With differing names, each of the four types is found through the table's package. A name defined in neither gives null. A framework icon followed by an application label still leads to the application's package. Finally, a manifest with only framework or zero ids gives null, even when the framework happens to define a resource of that name.

@@ -1,13 +1,18 @@
 /*
  * Looks up the application's resources by name rather than by id. Each getter resolves the name
  * with getIdentifier for one resource type (bool, integer, string or xml) in the context's
- * package, then reads the value. Every failure returns null instead of throwing: a missing
+ * package and, if that finds nothing, in the package the application's resource table is compiled
+ * under, then reads the value. The two packages differ when a build renames the application but
+ * leaves its resources under the former name.
+ *
+ * Every failure returns null instead of throwing: a missing
  * Resources object, an unknown name that maps to id 0, or an exception while reading. Callers must
  * therefore treat null as "not configured" rather than as a value.
  */
 package f.k.g0.e.device;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
@@ -32,8 +37,9 @@
             return null;
         }
 
-        // getIdentifier returns 0 when no bool with this name exists under the app's package name.
-        int resId = res.getIdentifier(resourceName, "bool", context.getPackageName());
+        // The id is 0 when no bool with this name exists under the app's package name or under the
+        // package of its resource table.
+        int resId = findResourceId(context, res, resourceName, "bool");
         if (resId != 0) {
             boolean value;
             try {
@@ -62,7 +68,7 @@
 
         // Only resources of type "integer" are matched, so a name defined under another type
         // resolves to 0.
-        int resId = res.getIdentifier(resourceName, "integer", context.getPackageName());
+        int resId = findResourceId(context, res, resourceName, "integer");
         if (resId != 0) {
             int value;
             try {
@@ -89,7 +95,7 @@
             return null;
         }
 
-        int resId = res.getIdentifier(resourceName, "string", context.getPackageName());
+        int resId = findResourceId(context, res, resourceName, "string");
         if (resId != 0) {
             String value;
             try {
@@ -116,7 +122,7 @@
             return null;
         }
 
-        int resId = res.getIdentifier(resourceName, "xml", context.getPackageName());
+        int resId = findResourceId(context, res, resourceName, "xml");
         if (resId != 0) {
             XmlResourceParser value;
             try {
@@ -133,4 +139,59 @@
         return null;
     }
 
+    /**
+     * Resolves a resource name to its id, or returns 0 when the application has no such resource.
+     *
+     * The context's package name is tried first. It is the name the application is installed under,
+     * which is not always the package its resources are compiled under, and getIdentifier only
+     * matches the latter. The second attempt covers builds where the two differ.
+     */
+    private static int findResourceId(@NonNull Context context, @NonNull Resources res,
+            @NonNull String resourceName, @NonNull String type) {
+        String packageName = context.getPackageName();
+        int resId = res.getIdentifier(resourceName, type, packageName);
+        if (resId != 0) {
+            return resId;
+        }
+
+        String tablePackage = findTablePackage(context, res);
+        if (tablePackage == null || tablePackage.equals(packageName)) {
+            // There is no other package to search, so the name is unknown.
+            return 0;
+        }
+        return res.getIdentifier(resourceName, type, tablePackage);
+    }
+
+    /**
+     * Finds the package the application's resource table is compiled under, by asking which package
+     * owns the resources that the manifest refers to. Returns null when none of them tells.
+     */
+    @Nullable
+    private static String findTablePackage(@NonNull Context context, @NonNull Resources res) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return null;
+        }
+
+        int[] manifestIds = {info.icon, info.labelRes, info.theme};
+        for (int id : manifestIds) {
+            if (id == 0) {
+                // Not declared in the manifest, or declared as a literal text.
+                continue;
+            }
+            String owner;
+            try {
+                owner = res.getResourcePackageName(id);
+            } catch (Resources.NotFoundException exe) {
+                continue;
+            }
+            // The manifest may refer to a framework icon or theme. The framework's package must not
+            // be searched, or a platform resource could pass for the application's own.
+            if (!"android".equals(owner)) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
 }
